AddViewCustomBottomDialog reads its title, subtitle, button labels and extra view once, while the dialog is being created. Anything assigned after that is stored but never reaches the screen, so a caller whose content changes while the sheet is open has to dismiss it and build a new one. Assigning any of these values on an open dialog should update that part straight away. Parts should appear or disappear as their value becomes non-empty or empty, and a new extra view should replace the earlier one. Dialogs configured before showing must look the same as today.

All the drawing happens in onCreateDialog. It inflates the layout into customView, copies title, subTitle, positiveText and negativeText into their text views, hides the empty ones, and attaches addView to flContainer. The four text properties and addView are plain vars with default setters, so assigning one only changes a backing field. Once onCreateDialog has returned, nothing in those lines carries a new value to the views.

The class gives no sign of this at the point of use. The properties are public, and setTitle is a public function, so a late assignment compiles, runs without an exception and changes nothing visible. Only the header comment warns that the values are read once. A sheet that opens with a loading text and then receives its real content is an obvious use for this class, and today it needs a second dialog.

I want the setters themselves to do the work. Each property gets a setter that stores the value and then, if the layout already exists, redraws the one part that depends on it. The function form setTitle assigns this.title, so it goes through the same setter without being touched, and the other function forms should behave the same way. Callers get the new behaviour through the names they already use.

The alternative is a public refresh function that redraws everything after a group of assignments. It would leave the trap in place, because a caller who forgets it still sees the old text. A full redraw would also detach and re-attach addView when only a label changed, which can cost that view its focus. Redrawing per property avoids both problems, and the extra cost of several assignments in a row is a few cheap text updates.

For the check on whether the layout exists, I use customView != null. onCreateDialog assigns customView as its first step, and the text view getters depend on it, so it is exactly the condition the drawing code needs. A separate boolean would be a second piece of state to keep in step with it. The check sits in one small inline helper, whenLayoutExists, so that the setters stay short. Property initialisers write the backing field directly, so no setter runs during construction.

The drawing code in onCreateDialog splits into one function per part: renderTitle, renderSubTitle, renderAddView and a renderButton shared by both buttons. onCreateDialog calls them in the order in which it fills the parts today, registers the click listeners and hands off to super.onCreateDialog. Creation and later updates therefore share the same rules for hiding empty parts, and the two paths cannot drift apart.

The present code is written for a freshly inflated layout, and that shows in what it leaves out. The title branch calls visible() when there is text, but the subtitle branch only sets the text, and the buttons are only ever hidden. If those rules ran a second time, a part hidden because it was empty would stay hidden after receiving text. The subtitle and the buttons therefore need the visible() call that the title already has. At creation this call changes nothing as long as the layout declares those views visible, which it probably does, since otherwise a non-empty subtitle would never show today.

Take a dialog created with positiveText "Next" and negativeText "". Today txtPositive shows "Next" and txtNegative is gone. If the caller then assigns "Done" and "Back", the fields change but the sheet still shows a single button reading "Next". With the new setters, renderButton puts "Done" on txtPositive, then puts "Back" on txtNegative and makes it visible, so the sheet has two buttons. Assigning "" to negativeText afterwards hides that button again.

The subtitle has one more piece of state. A SpannableString subtitle gets link handling through TextViewUtil.setLinkMovementMethod, and nothing undoes this, because until now a view received only one subtitle. If a SpannableString is followed by the plain string "Done", the text view would keep a movement method that no longer serves any link. The setter therefore remembers whether the old value was a SpannableString and, if so, clears movementMethod before drawing the new one. I should still check that setLinkMovementMethod leaves nothing else behind on the view.

The extra view needs a replacement step as well as an attach step. The present block detaches the incoming view from any parent, shows flContainer and adds the view. Running only that for a second view would put it on top of the first inside the FrameLayout. So replaceAddView first removes the previous view, and then either runs the attach step or, for null, hides the container. It removes only that one child instead of clearing the container, because the layout may hold other children there.

Two cases around addView deserve care. Assigning the same instance again is skipped, because the view is already attached and moving it out and back gains nothing. If the previous view has meanwhile moved to another parent, removeView on flContainer does not find it and does nothing, so the other parent keeps it. At creation with addView null, the container is left exactly as the layout declares it, as happens today.

A dialog object may be kept and shown again; BaseStockActivity, for one, holds an AddViewCustomBottomDialog in a field. After a dismissal customView may still refer to the old layout, so an assignment then draws into views that nobody sees. That is harmless, because the next onCreateDialog inflates a new layout and fills it from the current fields. An extra view attached to the old container in between is detached by the existing parent check before it is added to the new one.

One consequence for callers is the thread. Until now an assignment only wrote a field, so it never touched a view from whichever thread made it. Once the layout exists, a setter touches views and therefore belongs on the main thread, so the property comment should say so. Callers that configure the dialog inside newInstance, or right after constructing it, are unaffected, because there is no layout at that point. The header comment also has to change, since it tells callers to set everything before creation. It includes the click handlers in that rule, although onCreateDialog only registers the dialog itself as the click listener.

A test should create the dialog, assign each property afterwards and check both the text and the visibility, going from empty to non-empty and back. It should replace one extra view with another and expect a single caller view in flContainer, then assign null and expect the container to be gone. It should change a SpannableString subtitle to a plain one and expect movementMethod to be null. Finally, it should set values before creation and confirm that they appear when the dialog is built, which guards the path that existing callers use.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet dialog that shows an optional title, an optional subtitle, an optional
- * caller-supplied view and up to two text buttons. Callers set the texts, the extra view and the
- * click handlers before the dialog is created, because onCreateDialog reads them only once. It
- * inflates the layout, fills in the texts, hides empty parts and attaches the view, then hands off
- * to the base class. A button tap runs the lambda first, then the listener, and then dismisses.
+ * caller-supplied view and up to two text buttons. Callers set the texts and the extra view before
+ * the dialog is created or while it exists. onCreateDialog inflates the layout, fills in the texts,
+ * hides empty parts and attaches the view, then hands off to the base class. Assigning a text or
+ * the view after that redraws only that part. A button tap runs the lambda first, then the
+ * listener, and then dismisses; both handlers are looked up at the tap.
  */
 package com.google.android.material.bottomsheet
 
@@ -34,17 +35,41 @@
   }
 
   /**
-   * JvmName renames the generated setter so it does not clash on the JVM with the explicit
-   * setTitle below. The same holds for the other three properties.
+   * JvmName renames the property setter so it does not clash on the JVM with the explicit
+   * setTitle below. The same holds for the other three properties. Once the layout exists, each
+   * setter also redraws its part of the dialog, so it must then be called on the main thread.
    */
   @set:JvmName("assignTitle")
   var title: String = ""
+    set(value) {
+      field = value
+      whenLayoutExists { renderTitle() }
+    }
   @set:JvmName("assignSubTitle")
   var subTitle: CharSequence = ""
+    set(value) {
+      val hadLinks = field is SpannableString
+      field = value
+      whenLayoutExists {
+        // Plain text must not keep the link handling of an earlier SpannableString.
+        if (hadLinks) {
+          txtSubTitle.movementMethod = null
+        }
+        renderSubTitle()
+      }
+    }
   @set:JvmName("assignPositiveText")
   var positiveText: String = ""
+    set(value) {
+      field = value
+      whenLayoutExists { renderButton(txtPositive, value) }
+    }
   @set:JvmName("assignNegativeText")
   var negativeText: String = ""
+    set(value) {
+      field = value
+      whenLayoutExists { renderButton(txtNegative, value) }
+    }
 
   // Function forms of the setters above (most callers set the texts this way).
   fun setTitle(title: String) {
@@ -64,9 +89,25 @@
   }
   /**
    * On each creation this view is detached from any earlier parent and then added to the
-   * container, since Android rejects adding a view that already has a parent.
+   * container, since Android rejects adding a view that already has a parent. Assigning another
+   * view while the layout exists replaces the earlier one; assigning null hides the container.
    */
   var addView: View? = null
+    set(value) {
+      val previous = field
+      field = value
+      if (previous !== value) {
+        whenLayoutExists { replaceAddView(previous) }
+      }
+    }
+
+  // Before onCreateDialog inflates the layout there is nothing to redraw; it reads the values then.
+  private inline fun whenLayoutExists(render: () -> Unit) {
+    if (customView != null) {
+      render()
+    }
+  }
+
   private var onPositiveClick: (() -> Unit)? = null
   private var onNegativeClick: (() -> Unit)? = null
   private var listener: AddViewCustomBottomDialogListener? = null
@@ -95,16 +136,31 @@
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     customView = ViewUtil.newInstance(context, R.layout.dialog_simple_bottom)
+    renderTitle()
+    renderSubTitle()
+    renderAddView()
+    renderButton(txtPositive, positiveText)
+    renderButton(txtNegative, negativeText)
+    txtPositive.setOnClickListener(this)
+    txtNegative.setOnClickListener(this)
+    return super.onCreateDialog(savedInstanceState)
+  }
+
+  private fun renderTitle() {
     if (!TextUtils.isEmpty(title)) {
       txtTitle.text = title
       txtTitle.visible()
     } else {
       txtTitle.gone()
     }
+  }
+
+  private fun renderSubTitle() {
     if (TextUtils.isEmpty(subTitle)) {
       txtSubTitle.gone()
     } else {
       txtSubTitle.text = subTitle
+      txtSubTitle.visible()
     }
 
     // Only a SpannableString subtitle gets link handling so its clickable spans respond to taps;
@@ -112,7 +168,9 @@
     if (subTitle is SpannableString) {
       TextViewUtil.setLinkMovementMethod(txtSubTitle)
     }
-
+  }
+
+  private fun renderAddView() {
     addView?.let {
       if (it.parent is ViewGroup) {
         (it.parent as ViewGroup).removeView(it)
@@ -120,19 +178,26 @@
       flContainer.visibility = View.VISIBLE
       flContainer.addView(addView)
     }
-
-    txtPositive.text = positiveText
-    txtNegative.text = negativeText
+  }
+
+  private fun replaceAddView(previous: View?) {
+    // Takes out only the earlier view; this does nothing if that view has moved to another parent.
+    previous?.let { flContainer.removeView(it) }
+    if (addView == null) {
+      flContainer.visibility = View.GONE
+    } else {
+      renderAddView()
+    }
+  }
+
+  private fun renderButton(button: TextView, text: String) {
+    button.text = text
     // An empty label hides its button, so setting only positiveText gives a one-button dialog.
-    if (positiveText.isEmpty()) {
-      txtPositive.gone()
-    }
-    if (negativeText.isEmpty()) {
-      txtNegative.gone()
-    }
-    txtPositive.setOnClickListener(this)
-    txtNegative.setOnClickListener(this)
-    return super.onCreateDialog(savedInstanceState)
+    if (text.isEmpty()) {
+      button.gone()
+    } else {
+      button.visible()
+    }
   }
 
   override fun onClick(v: View?) {
